The file list adapter can only grow. Rows are appended one at a time, each append refreshes the list, and there is no working way to empty it: the inherited clear leaves every row on screen because the rows and separator positions are kept separately. Rebuilding the list after the shown file or its sections change is therefore impossible without creating a new adapter. We want to empty the adapter completely, separators included, and to append a whole section (a separator and its files) with a single refresh, so the list can be rebuilt cleanly.

The adapter keeps its rows in mData and the separator positions in sectionHeader. getCount, getItem and getItemViewType read only these two structures, never the list that ArrayAdapter holds internally. The only way to change them is to append: addItem adds a row, and addSectionHeaderItem adds a row and records mData.size() - 1 as a separator position. Each of those calls notifyDataSetChanged.

The gap shows up when someone tries to empty the adapter. The only clear available is the one inherited from ArrayAdapter, and it empties ArrayAdapter's own list. mData is not touched, so getCount still returns the old size and every row stays on screen. Even clearing mData on its own would not be enough, because sectionHeader would keep the old positions. Suppose a list once had separators at 0 and 4, and it is refilled with one separator followed by six files. Row 4 is now a file, but getItemViewType still reports it as TYPE_SEPARATOR. That row would be inflated from the separator layout, and its descripcion would be null. getView only reads descripcion for TYPE_ITEM, so the row would simply show as a disabled header with the file's title. The two structures have to be emptied together.

So I am overriding clear() so that it empties mData and sectionHeader and then notifies once. I deliberately do not call super.clear(). When the adapter is built with the list constructor, ArrayAdapter's internal list is the caller's own list, and super.clear() would empty that list as a side effect. Rows are never read from it anyway, so leaving it alone costs nothing and avoids surprising the caller. Adding a new method with a different name was the other option the code suggests. But clear is the name anyone holding an ArrayAdapter will reach for, and today it silently does the wrong thing, so fixing clear itself is the better choice.

The second half is refilling. AntecedenteLogica builds the list by calling addSectionHeaderItem with a new Archivo made from a separator, then calling addItem for each file. Each of those calls triggers a full refresh, so a section with n files produces n + 1 refreshes. I am adding addSection(header, items). It appends the header, records its position the same way addSectionHeaderItem does (mData.size() - 1 right after the add), appends all the items with addAll, and notifies once. On an empty adapter, a header with three files puts the header at position 0 and the files at 1 to 3. Only 0 goes into sectionHeader. A second call with two files then puts its header at 4 and the files at 5 and 6. These are exactly the positions the existing one-by-one calls would produce, so getItemViewType and the selection logic in getView treat the rows identically either way.

An empty item list is allowed. The header is still appended and recorded, which matches what a call to addSectionHeaderItem with no following addItem calls does today. I am not adding null checks. The existing add methods have none, and a null list passed to addAll fails loudly, which is the honest outcome.

Nothing that callers use today changes. addItem, addSectionHeaderItem, getIndex, getCount and getView keep their exact behaviour. The class comment and the sectionHeader comment describe appending as the only way rows are managed, so both need rewording to mention the new section append and the fact that the positions are emptied together with the rows.

One thing to keep in mind, though it is not mine to change here: AntecedenteLogica stores archivoSeleccionado as a plain index. After a clear and refill, that index probably needs recomputing through getIndex, as the caller already does after adding rows. Otherwise the wrong row could be highlighted.

A test should check several things. After adding a header and two items and then calling clear, getCount is 0. After refilling with addSection(header, [a, b, c]), getItemViewType(0) is TYPE_SEPARATOR and positions 1 to 3 are TYPE_ITEM. After a second addSection, its header sits at the next free position. A list passed to the list constructor should keep its contents after clear.

@@ -1,7 +1,9 @@
 /*
  * Feeds the file list, whose rows are either file entries or section separators. Rows live in
- * mData and are appended by addItem or addSectionHeaderItem; sectionHeader keeps the separator
- * positions so getItemViewType can pick the layout. Count and items come from mData, not from the
+ * mData and are appended by addItem, addSectionHeaderItem or addSection (a separator plus its
+ * entries, refreshed once); sectionHeader keeps the separator positions so getItemViewType can
+ * pick the layout, and clear empties both together so the list can be rebuilt from position 0.
+ * Count and items come from mData, not from the
  * list passed to the constructor. In getView, entries are highlighted or cleared using the
  * selected and previous indexes stored statically in AntecedenteLogica.
  */
@@ -32,7 +34,8 @@
 	 private ArrayList<Archivo> mData = new ArrayList<Archivo>();
      /**
       * Positions in mData that are separators; each is recorded as the item's index at the moment
-      * it is appended.
+      * it is appended, and the set is emptied together with mData by clear so that no position
+      * outlives the row it belonged to.
       */
      private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -80,6 +83,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a separator followed by its entries and notifies the list once, instead of once per
+     * row. For example, on an empty adapter a header with three entries takes position 0 and the
+     * entries take positions 1 to 3; only 0 is recorded as a separator.
+     */
+    public void addSection(final Archivo header, final List<Archivo> items) {
+        mData.add(header);
+        sectionHeader.add(mData.size() - 1);
+        mData.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -90,6 +105,18 @@
     	
     	
         return mData.size();
+    }
+
+    /**
+     * Empties the rows and the separator positions together, so the adapter can be refilled from
+     * position 0 without stale separators. The list handed to the constructor is left untouched
+     * because rows are never read from it.
+     */
+    @Override
+    public void clear() {
+        mData.clear();
+        sectionHeader.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
